When a user taps Yes to call a listing but refuses the phone permission, the only result is a toast, and the call they asked for is lost. They should still be able to reach the listing, with the number ready in the phone's dialer.

When Yes is tapped without CALL_PHONE granted, Dexter asks for the permission. If the user refuses, `onPermissionDenied` only shows a toast telling them to enable the permission in App Settings. The user confirmed they want to call this listing, and the contact has already been logged through the queued `MarketViewRequest`, yet no call can follow unless they tap again and grant the prompt, or leave the app, change settings and come back. The direct call needs CALL_PHONE only because it uses `Intent.ACTION_CALL`. `Intent.ACTION_DIAL` needs no permission and opens the dialer with the number filled in, leaving the final press to the user.

I will keep the existing toast so the user still learns how to enable direct calls. Right after it, in the denial callback, I will start an `ACTION_DIAL` intent for `"tel:" + finalPhoneNumber`, built the same way the granted branch builds its `ACTION_CALL` intent. I considered adding a separate dialer button to the confirmation dialog. That would add a choice for users who never hit a problem. Falling back only on denial changes nothing for anyone who grants the permission. `finalPhoneNumber` and `view` are already captured by the anonymous listener, so nothing new has to be made final.

A device without telephony, such as a tablet, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I will catch `android.content.ActivityNotFoundException`, written fully qualified as the file already does for the volley classes, and fall back to the toast alone. I will not use a `resolveActivity` check, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

A permanent denial also reaches `onPermissionDenied` without a prompt, so those users get the dialer on every tap. That is what I want. Logging is untouched, because the request is queued before the permission logic runs. The class header comment needs a clause describing the fallback.

For example, take phone "5551234" with the permission refused. Today the result is just the toast. Afterwards it is the toast plus the dialer showing tel:5551234. With the permission granted, both today and afterwards the result is a direct call. A test should pin down that a denial starts an `ACTION_DIAL` intent carrying that tel: URI and never an `ACTION_CALL` intent.

@@ -3,7 +3,8 @@
  * empty status sends the user to login without extras, and a status other than "1" sends them to
  * login with listing=add. With status "1" a confirmation dialog appears; Yes posts a
  * MarketViewRequest that records the contact, then starts a direct call to the listing's phone,
- * asking for CALL_PHONE through Dexter when it is not granted.
+ * asking for CALL_PHONE through Dexter when it is not granted, and opening the dialer with the
+ * number filled in when the user denies it.
  */
 package app.listing.ui;
 
@@ -134,9 +135,19 @@
 
                                                     @Override
                                                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                        // A denial drops the call and asks the user to
-                                                        // enable the permission in the app's settings.
+                                                        // A denial drops the direct call and asks the user to
+                                                        // enable the permission in the app's settings, then
+                                                        // opens the dialer with the number filled in, which
+                                                        // needs no permission, so the user can still call.
                                                         Toast.makeText(host.context, "Call Permission should be Granted! Please go to App Settings -> Permission and allow!", Toast.LENGTH_SHORT).show();
+                                                        String url = "tel:" + finalPhoneNumber;
+                                                        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                                                        try {
+                                                            view.getContext().startActivity(dialIntent);
+                                                        } catch (android.content.ActivityNotFoundException e) {
+                                                            // No dialer on this device; the toast is all
+                                                            // the user gets.
+                                                        }
                                                     }
 
                                                     @Override
